Reopening the start or end time dialog for a class always lands on the placeholder ("当前时间" or "不限时") with the lower wheels hidden, even when a time was already confirmed for that class. Pressing confirm without scrolling then silently replaces the earlier choice with the placeholder. To adjust a time by a few minutes, the user has to dial the whole date in again.

The dialog should open on the time last confirmed for that class. A confirmed time that has since passed should open on the present minute. A class with no confirmed date should open on the placeholder as before.

Each time a time is confirmed, the confirm button writes the shown text into `startTexts` or `endTexts` under the row's `TaskKlass`. `getView` reads those maps so that recycled rows show the right text. `makeDialogView` never reads them. It calls `makeThisTime`, builds every wheel from the present moment, sets each wheel to item 0 and hides everything below the year wheel. The confirm handler decides on `yearView.getCurrentItem() == 0`. So opening the dialog on a class that already has "2025年11月03日 09:05" and pressing confirm right away shows the placeholder, calls `setIfChangeStart(false)`, and stores the placeholder in the map. The earlier choice is lost for no reason the user can see.

I want the dialog to start from the item's last confirmed text whenever that text is a date. The text is already in the maps and already in a fixed shape. The confirm handler builds it zero-padded as year, month, day, hour and minute with the same pattern `getView` uses for its unused `SimpleDateFormat`, "yyyy年MM月dd日 HH:mm". So the cleanest source is to parse that text with a non-lenient `SimpleDateFormat` of the same pattern. The two placeholders are not dates. For them, parsing throws `ParseException` and the dialog stays on item 0, which is exactly today's behaviour for such items. A missing entry also keeps item 0.

To move the wheels I have to turn a value back into a wheel position. Today that mapping exists only in the reverse direction, inside the four scroll listeners. Each listener adds its position to a base that depends on whether the path above still matches now. The bases are `thisMonth` or 1 for months, `thisDay` or 1 for days, `thisHour` or 0 for hours, and `thisMinute` or 0 for minutes. I pull those four conditions into small helpers that return the value at item 0 for the current `selete*` path. The listeners then read as `selete* = firstX() + wheel.getCurrentItem()`, and the restore step subtracts the same base. Keeping one definition means the listeners and the restore step cannot disagree about where a list starts. Each helper tests exactly the condition its listener tested before, so scrolling behaves the same.

The restoring itself has to follow the same cascade the year listener uses. Each `create*AdapterAndSetView` rebuilds its wheel from the `selete*` fields above it and resets its own field to the first entry. So I set `seleteYear` and the year wheel position first and rebuild the months. Then I move the month wheel to `month - firstMonth()` and assign `seleteMonth`, rebuild the days, and so on down to the minutes. `firstMonth` has to be read after `seleteYear` is set. `firstDay` has to be read after `seleteMonth` holds the restored month, because `makeDay` and the day base both compare against it. The order in the new method follows that. At the end the four lower wheels become visible, as they do when a real year is scrolled to.

The wheels can only show moments from now onward. A stored time that is already in the past therefore cannot be shown as it is. For example, the month list in the current year starts at `thisMonth`, so a past month would give a negative position. I compare the stored moment with the snapshot from `makeThisTime` through a single long key built from year, month, day, hour and minute. If it is earlier, I raise it to the present minute. The alternative is to fall back to the placeholder. That would throw away the date part of the choice, and the user clearly wanted a real date rather than the placeholder. The present minute is the nearest moment the dialog can offer.

The year wheel offers only `thisYear` and `thisYear + 1`. After clamping, the year is at least `thisYear`. A year beyond `thisYear + 1` could only appear if the device clock moved backwards after the time was confirmed. In that case I leave the dialog on the placeholder rather than pass an out-of-range position to the year wheel.

Take a first example with the clock at 2025-10-28 14:37 and a stored start text of "2025年11月03日 09:05". Under the present code the dialog opens on "当前时间", and confirming at once shows "当前时间" and clears the change flag. Under the new code the year wheel goes to item 1 and the month list runs 10月 to 12月, so it sits at item 1, which is 11月. The day list is the full 1 to 30 because November is not the current month, so 3日 is item 2. The hours run 0 to 23, so 9时 is item 9, and minute 5 is item 5. Confirming at once formats the `selete*` fields back into "2025年11月03日 09:05".

In a second example, with the same clock, the stored text is "2025年10月28日 14:20". That is earlier than now, so it is raised to 14:37. Every lower wheel then sits at item 0 of its "from now" list: 10月, 28日, 14时, 37分. Confirming gives "2025年10月28日 14:37". Under the present code the same dialog would again open on the placeholder.

The restore call goes at the very end of `makeDialogView`, after every adapter is built and every listener is attached, so the fields it relies on are in place. The wheel library's `setCurrentItem` probably notifies changing listeners only, not scrolling listeners. If so, positioning the wheels in code does not re-enter the scroll handlers and rebuild lists under my feet. Even if it did, those handlers would compute the same values from the same positions. The comment above the initial wheel setup says the lower wheels appear once a real year is picked. That is now also true when a choice is restored, so I extend it. The field comment on the text maps and the class header get a sentence saying the dialog now reads the maps too.

While touching the year listener, I collapse its two identical branches for item 1 and item 2 into one. I also route the four-wheel visibility toggling through one helper that both branches and the restore step use. This is the same cascade; the duplication only made it harder to see that restore and scroll do the same thing.

There is one behaviour change a user will notice beyond where the dialog opens. Confirming without scrolling now keeps the earlier date and sets the change flag to true again, instead of resetting to the placeholder. To return to the placeholder, the user scrolls the year wheel back to item 0, just as before. Cancel and the outside-touch area still close without saving, and `getView` still shows "不限时" for items with no entry, so rows look the same as today.

Parsing uses the default time zone, and so does the `Calendar` that reads the fields back. The round trip therefore returns the same wall-clock numbers that were formatted. Non-lenient parsing also means a malformed text is rejected rather than rolled into another date, so the restored day always exists in its month's list.

A test should open the dialog for an item whose map holds a future date and check each wheel's position and the confirmed text against it. It should also cover a past date, which must come out as the snapshot minute, and the two placeholders, which must leave the year wheel at 0 with the lower wheels hidden. A date in `thisYear + 1` should land on year item 2 with the full month list.

@@ -4,7 +4,8 @@
  * the list then redraws from that model. Tapping a time opens a bottom dialog of cascading wheels
  * for year, month, day, hour and minute. Each wheel offers only moments from now onward, and
  * scrolling one wheel rebuilds every wheel below it. The chosen text is saved both in the
- * TaskKlass and in a per-item map, so rows show it again when they are recycled.
+ * TaskKlass and in a per-item map, so rows show it again when they are recycled, and reopening
+ * the dialog puts the wheels back on that choice (or on now, if the choice has since passed).
  */
 package com.ralrivel.lolteacher.home.adapter;
 
@@ -28,8 +29,10 @@
 import com.ralrivel.lolteacher.function.preparelesson.widget.OnWheelScrollListener;
 import com.ralrivel.lolteacher.function.preparelesson.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,8 @@
 
     /**
      * Text last confirmed for each item's start or end time. getView reads these maps so a
-     * recycled row shows its own item's choice, and entries are written only when the dialog's
-     * confirm button is pressed.
+     * recycled row shows its own item's choice, and makeDialogView reads them to open the wheels
+     * on that choice. Entries are written only when the dialog's confirm button is pressed.
      */
     private final Map<TaskKlass, String> startTexts = new HashMap<>();
     private final Map<TaskKlass, String> endTexts = new HashMap<>();
@@ -239,7 +242,7 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.AnimBottom);
         // Every wheel starts at item 0, and only the year wheel is visible. The others appear once
-        // a real year is picked.
+        // a real year is picked, or when the end of this method restores the item's earlier choice.
         yearView = (WheelView) window.findViewById(R.id.start_year);
         yearView.setCurrentItem(0);
         yearView.setVisibleItems(7);
@@ -386,30 +389,17 @@
                 // Going back to the placeholder only hides the lower wheels; the selete* values
                 // stay as they were.
                 if (wheel.getCurrentItem() == 0) {
-                    monthView.setVisibility(View.GONE);
-                    dayView.setVisibility(View.GONE);
-                    hourView.setVisibility(View.GONE);
-                    minuteView.setVisibility(View.GONE);
+                    setLowerWheelsVisible(false);
                 } else {
                     // Item 1 maps to thisYear and item 2 to thisYear + 1. seleteYear must be set
                     // before the rebuilds, because makeMonth compares it, and each later make*
                     // reads the selete field set by the one before it.
                     seleteYear = thisYear + (wheel.getCurrentItem() - 1);
-                    if (1 == wheel.getCurrentItem()) {
-                        createMonthAdapterAndSetView();
-                        createDayAdapterAndSetView();
-                        createHourAdapterAndSetView();
-                        createMinuteAdapterAndSetView();
-                    } else {
-                        createMonthAdapterAndSetView();
-                        createDayAdapterAndSetView();
-                        createHourAdapterAndSetView();
-                        createMinuteAdapterAndSetView();
-                    }
-                    monthView.setVisibility(View.VISIBLE);
-                    dayView.setVisibility(View.VISIBLE);
-                    hourView.setVisibility(View.VISIBLE);
-                    minuteView.setVisibility(View.VISIBLE);
+                    createMonthAdapterAndSetView();
+                    createDayAdapterAndSetView();
+                    createHourAdapterAndSetView();
+                    createMinuteAdapterAndSetView();
+                    setLowerWheelsVisible(true);
                 }
             }
         });
@@ -423,11 +413,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // In the current year the list starts at thisMonth. For example, with thisMonth
                 // 10, item 2 gives 12; in any other year, item 2 gives 3.
-                if (seleteYear == thisYear) {
-                    seleteMonth = thisMonth + wheel.getCurrentItem();
-                } else {
-                    seleteMonth = 1 + wheel.getCurrentItem();
-                }
+                seleteMonth = firstMonth() + wheel.getCurrentItem();
 		        // Changing the month rebuilds the days, hours and minutes, which resets their
 		        // selections to the first entry of each new list.
 		        createDayAdapterAndSetView();
@@ -446,11 +432,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // The day list starts at thisDay only in the current year and month; otherwise it
                 // starts at 1.
-                if (seleteYear == thisYear && seleteMonth == thisMonth) {
-                    seleteDay = thisDay + wheel.getCurrentItem();
-                } else {
-                    seleteDay = 1 + wheel.getCurrentItem();
-                }
+                seleteDay = firstDay() + wheel.getCurrentItem();
 
 		        createHourAdapterAndSetView();
                 createMinuteAdapterAndSetView();
@@ -466,11 +448,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Hours start at thisHour only on today's date; otherwise item i is hour i.
-                if (seleteYear == thisYear && seleteMonth == thisMonth && seleteDay == thisDay) {
-                    seleteHour = thisHour + wheel.getCurrentItem();
-                } else {
-                    seleteHour = wheel.getCurrentItem();
-                }
+                seleteHour = firstHour() + wheel.getCurrentItem();
                 createMinuteAdapterAndSetView();
             }
         });
@@ -485,14 +463,13 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Minutes start at thisMinute only in the current hour of today; otherwise item i
                 // is minute i.
-                if (seleteYear == thisYear && seleteMonth == thisMonth && seleteDay == thisDay && seleteHour == thisHour) {
-                    seleteMinute = thisMinute + wheel.getCurrentItem();
-                } else {
-                    seleteMinute = wheel.getCurrentItem();
-                }
+                seleteMinute = firstMinute() + wheel.getCurrentItem();
             }
         });
 
+        // Open on the text last confirmed for this item when it holds a date; a placeholder or a
+        // missing entry keeps the wheels at item 0.
+        restorePreviousChoice((forStart ? startTexts : endTexts).get(taskKlassList.get(position)));
     }
 
     /**
@@ -656,6 +633,115 @@
         minuteView.setCurrentItem(0);
     }
 
+    /**
+     * The value shown at item 0 of each wheel for the path chosen so far: the current month, day,
+     * hour or minute while every wheel above still matches now, otherwise the start of the range.
+     * The scroll listeners add the wheel position to these, and selectMoment subtracts them.
+     */
+    private int firstMonth() {
+        return seleteYear == thisYear ? thisMonth : 1;
+    }
+
+    private int firstDay() {
+        return seleteYear == thisYear && seleteMonth == thisMonth ? thisDay : 1;
+    }
+
+    private int firstHour() {
+        return seleteYear == thisYear && seleteMonth == thisMonth && seleteDay == thisDay ? thisHour : 0;
+    }
+
+    private int firstMinute() {
+        return seleteYear == thisYear && seleteMonth == thisMonth && seleteDay == thisDay
+                && seleteHour == thisHour ? thisMinute : 0;
+    }
+
+    /**
+     * Shows or hides the month, day, hour and minute wheels together.
+     */
+    private void setLowerWheelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        monthView.setVisibility(visibility);
+        dayView.setVisibility(visibility);
+        hourView.setVisibility(visibility);
+        minuteView.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the wheels to a text last confirmed by this dialog, in the form "yyyy年MM月dd日 HH:mm".
+     * "当前时间", "不限时" or null leave every wheel at item 0. A moment that now lies in the past is
+     * raised to the current minute, because the wheels cannot show earlier moments. Must run after
+     * makeThisTime and after the wheels have their adapters.
+     */
+    private void restorePreviousChoice(String previous) {
+        if (previous == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(previous);
+        } catch (ParseException e) {
+            // The placeholders are not dates, so the year wheel stays on its first entry.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        if (momentKey(year, month, day, hour, minute)
+                < momentKey(thisYear, thisMonth, thisDay, thisHour, thisMinute)) {
+            year = thisYear;
+            month = thisMonth;
+            day = thisDay;
+            hour = thisHour;
+            minute = thisMinute;
+        }
+        // The year wheel only offers thisYear and thisYear + 1.
+        if (year > thisYear + 1) {
+            return;
+        }
+        selectMoment(year, month, day, hour, minute);
+    }
+
+    /**
+     * Orders moments at minute precision; for example 2025, 3, 7, 9, 5 gives 202503070905.
+     */
+    private long momentKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
+    }
+
+    /**
+     * Positions every wheel on the given moment, which must not be before now. Each wheel is rebuilt
+     * from the selete* values above it before it is moved, in the same order as the year listener.
+     */
+    private void selectMoment(int year, int month, int day, int hour, int minute) {
+        yearView.setCurrentItem(year - thisYear + 1);
+        seleteYear = year;
+
+        createMonthAdapterAndSetView();
+        monthView.setCurrentItem(month - firstMonth());
+        seleteMonth = month;
+
+        createDayAdapterAndSetView();
+        dayView.setCurrentItem(day - firstDay());
+        seleteDay = day;
+
+        createHourAdapterAndSetView();
+        hourView.setCurrentItem(hour - firstHour());
+        seleteHour = hour;
+
+        createMinuteAdapterAndSetView();
+        minuteView.setCurrentItem(minute - firstMinute());
+        seleteMinute = minute;
+
+        setLowerWheelsVisible(true);
+    }
+
 
 
     /**
